On the budget name screen, the only way to save is to tap the Add or Edit button. The soft keyboard is forced to stay open, so that button is often partly hidden, and the keyboard's own action key does nothing useful. Pressing Enter may even put a line break into the name. Users should be able to finish typing and save straight from the keyboard, or with a hardware Enter key, and get exactly the same checks and messages as the button. The keyboard's action key should be labelled the same as the button.

Today the screen wires a single click listener, onBtnClick, to btnAddEdit and btnCancel. Saving is reachable only by tapping btnAddEdit, which calls funAddEdit. That method branches on frmKind to funAdd or funEdit. Both trim the text, refuse an empty name and refuse a duplicate. On success they write through clssQueryBudgets, show LSaveSucc, empty the field and call finish. Nothing is attached to editName apart from the text, the selection and the focus.

At the same time onCreate asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE once editName has focus. The keyboard is therefore always up while the user types a name. The obvious next gesture is to tap the keyboard's action key, and that key currently has no listener. The EditText's behaviour is whatever the layout gives it. If the field is multi-line, which I think is likely since nothing in the code makes it single-line, Enter inserts a line break. If it is single-line, the default done action closes the keyboard and saves nothing. Neither outcome matches what the user means.

Here is an example. In add mode the user types "Food" and presses Enter. Under the present lines the field probably becomes "Food" followed by a line break, and no save happens. If the user then taps the button, funAdd trims the text and saves "Food", so the stray break does no lasting harm. Still, it took two steps and the field briefly looked wrong. Under the new lines the same Enter calls funAddEdit with "Food" in the field, which saves it, shows LSaveSucc and finishes.

I want the keyboard to drive the same path as the button, and nothing separate. Any second validation path would drift from funAdd and funEdit. So the editor action listener does nothing but call funAddEdit. The trimming, the empty check with LInsertName, the duplicate checks with LNameExists and the insert or update all stay where they are. Edit mode keeps its rule that a match of -1 or of BudgetNoLoc is allowed, so saving an unchanged name from the keyboard works exactly as it does from the button.

The listener is a TextView.OnEditorActionListener, kept as a field next to onBtnClick so the two entry points sit together. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends once the field asks for a done action. The second is an event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives, usually with IME_NULL as the action. For the hardware case only the first ACTION_DOWN with a repeat count of zero saves. The release, and any auto-repeats from holding the key, are consumed but ignored, so one press means one save attempt. In every handled case the listener returns true, so the key never falls through to the field and the framework does not close the keyboard by itself. That matters when validation fails: funAdd and funEdit put focus back in the field for a correction, and the keyboard should stay up for that. The body copies onBtnClick's try and catch with a Toast and printStackTrace, to keep the file's error handling consistent.

To make the soft keyboard actually send IME_ACTION_DONE, onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on editName. Single-line also removes the line-break problem at its source, and a budget name has no use for several lines anyway. This is a visible change: a newline can no longer be typed into the name. That is intended. I set this up right after the click listeners, before the mode branch calls setText, so switching to single-line cannot touch the text that edit mode fills in from BudgetNameLoc.

The action key should read the same as the button. By the time setFonts has run, btnAddEdit already holds LAdd or LEdit depending on frmKind. Calling editName.setImeActionLabel(btnAddEdit.getText(), EditorInfo.IME_ACTION_DONE) at that point gives the keyboard the right label without repeating the mode branch or looking up the strings a second time. Keyboards that ignore custom labels still show their own done icon, and the behaviour is the same either way.

I also thought about a key listener on the EditText, or overriding onKeyDown in the activity. A key listener sees only hardware keys, so the soft keyboard's action would still be lost. An activity-level override would fire for any focused view, including the buttons. The editor action listener covers both kinds of keyboard and is scoped to the one field. It is the mechanism the platform intends for this.

One interaction needs a guard. After a successful save, funAdd and funEdit set the field to "" and call finish, but the activity stays on screen briefly. A quick second tap on the button, or an Enter that arrives in that window, would call funAddEdit again. It would find an empty field and show LInsertName on a screen that is already closing. It would not insert twice, because the empty check stops it first, but the message is misleading. Keyboard saving makes this more likely, because the user's finger is already on a key that is easy to press twice. So funAddEdit now returns at once when isFinishing() is true. That is the activity's own state and needs no new flag. It also covers the button path, which is harmless there: before finish nothing changes, and after finish nothing should happen.

Cancel and back are not affected. onBackPressed and funCancel still either finish or go through clssFixed.clssExit when isFirst is set. The keyboard adds no cancel shortcut, and the back key already reaches onBackPressed. The static fields frmKind, isFirst, BudgetNoLoc and BudgetNameLoc keep their names and meanings. MainActivity and frmBudget set them before starting the screen exactly as before, and the tests that assign them still compile.

For imports I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and already used for textHeadNew, so TextView.OnEditorActionListener needs nothing more. The header comment at the top of the file describes how saving works, so it gets one sentence saying that the keyboard's done action and a hardware Enter save the same way the button does. The per-method comments in funAdd and funEdit stay true because those methods do not change.

A test should cover several things. An IME_ACTION_DONE on editName in add mode with "Food" inserts one budget named "Food" and finishes the activity. The same action with only spaces leaves the activity running, inserts nothing and keeps the text. In edit mode with BudgetNoLoc pointing at "Trip", a done action on an unchanged "Trip" updates and finishes. A done action on a name that belongs to another budget is refused. A hardware Enter ACTION_DOWN followed by ACTION_UP leads to exactly one save. Finally, calling funAddEdit after the activity is finishing does nothing, and in particular shows no LInsertName toast.

The second example is in edit mode, with BudgetNoLoc for "Trip" and the user typing "Travel" and pressing the action key labelled as the button, LEdit. Under the present lines that key does nothing useful and the user has to find btnAddEdit behind the keyboard. Under the new lines getBudgetID("Travel") returns -1 when no such name exists, the update runs with Budget_ID equal to BudgetNoLoc, and the screen finishes just as a button tap would have.

@@ -3,15 +3,18 @@
  * budget id and the current name come from static fields that the caller sets before starting it,
  * not from the intent. Saving trims the name, rejects empty names and names held by another
  * budget, writes through clssQueryBudgets and then finishes. Cancel and back either just finish
- * or, while isFirst is set, exit through clssFixed.clssExit.
+ * or, while isFirst is set, exit through clssFixed.clssExit. The keyboard's done action and a
+ * hardware Enter key save the same way the add/edit button does.
  */
 package com.jalrivo.homebudget;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
 
             btnAddEdit.setOnClickListener(onBtnClick);
             btnCancel.setOnClickListener(onBtnClick);
+
+            // The name is a single line whose keyboard action saves it, so Enter never puts a
+            // line break into the name. This runs before the text is set below.
+            editName.setSingleLine(true);
+            editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editName.setOnEditorActionListener(onNameEditorAction);
 
             // Add mode starts with an empty field; edit mode fills in the current name and labels
             // the button for editing.
@@ -76,6 +85,9 @@
             }
 
             clssFixed.setFonts(frmBudgetAdd.this, new View[]{textHeadNew, btnAddEdit, btnCancel, editName});
+
+            // The keyboard's action key carries the same label as the add/edit button.
+            editName.setImeActionLabel(btnAddEdit.getText(), EditorInfo.IME_ACTION_DONE);
 
             // The whole name is selected so typing replaces it, and the soft keyboard is kept
             // visible while the field has focus.
@@ -115,7 +127,39 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action, or the Enter key of a hardware keyboard, save the name the
+     * same way the add/edit button does.
+     */
+    TextView.OnEditorActionListener onNameEditorAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            try {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    funAddEdit();
+                    return true;
+                }
+                // A hardware Enter arrives with an event; only the first press saves, while the
+                // release and repeats are consumed so they do not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {   funAddEdit(); }
+                    return true;
+                }
+            }
+            catch (Exception ex) {
+                Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+            }
+            return false;
+        }
+    };
+
     public void funAddEdit()  {
+        // Once a save has finished the screen the field is empty, so a second tap or Enter is
+        // ignored instead of showing the empty-name message on a closing screen.
+        if (isFinishing()) { return; }
         try {
             if(frmKind== clssFixed.KindForm.Add)
             { funAdd(); }
